The two drawing paths in the bitmap surface view each lock the canvas, clear it to white and post it, but they do it in different ways, and they share one canvas field. If locking fails in the clear-only path, that path can post a canvas left over from an earlier frame, and the error escapes to the caller. A draw on the caller's thread and one from the queue loop can also overwrite each other's canvas. The frame sequence should live in one place, with each draw holding only its own canvas. Visible drawing behaviour stays the same.

The view has two routines that produce a frame. drawSomething only clears to white: it sets the mCanvas field from mSurfaceHolder.lockCanvas(), calls drawColor(Color.WHITE), and in a finally block posts mCanvas if the field is non-null. drawBitmap does the same clear, then checks the bitmap, builds a stretch Matrix, draws the bitmap and records mCurBitmap. It wraps all of this in two nested try blocks, and the inner finally posts the canvas. So the sequence of lock, clear, draw and post exists twice. The two copies already differ in how they handle failure.

The shared weakness is that the canvas is a field, not a local. In drawSomething, if lockCanvas throws instead of returning null, the assignment never happens and mCanvas keeps whatever canvas the previous call left there. The finally block sees a non-null field and calls unlockCanvasAndPost on a canvas that was already posted. That call probably throws. This finally has no try around it, so that exception leaves drawSomething, even though everything else in the class swallows drawing errors with printStackTrace. drawBitmap escapes this only because its lockCanvas sits in the outer try, so a throwing lock skips the inner finally.

The field also matters for threads. run drains the queue on whatever thread runs it, while appendBitmap and drawBitmap draw straight away on the caller's thread. Callers feed appendBitmap frames from the camera path and call drawBitmap from a colour-style screen. If two draws overlap, each one writes mCanvas between its lock and its post. One call could then post the other's canvas, or post nothing at all. Nothing outside a single call needs the canvas, so it has no reason to be instance state.

I want one private routine to own the whole frame. It gets the holder, locks a canvas into a local variable, and returns early when the lock throws or gives null, so there is nothing to unlock. It clears to white, draws the stretched bitmap when there is a usable one, and always posts the canvas it locked itself. It returns true only when the bitmap was actually drawn. drawSomething becomes a call to it with a null bitmap. drawBitmap becomes a call to it with the bitmap, and it sets mCurBitmap only when the call reports success. With that, the mCanvas field has no readers left and goes away.

I also pull the scale computation into its own small method that returns the Matrix. That keeps the drawing routine short and gives the stretch rule a single home with its comment. The x and y factors stay separate, so aspect ratio is still not kept. A 540x960 bitmap on a 1080x1440 surface still gets factors of 2 and 1.5, and the bitmap still fills the surface. Before surfaceChanged has run, mWidth and mHeight are 0, so both factors are 0 and nothing visible is drawn over the white, as today. The comment on mWidth and mHeight says the scale "in drawBitmap" becomes 0. That scale now lives in the extracted method, so the comment has to describe the stretch scale instead.

Could drawSomething just call drawBitmap(null)? Today that would almost work, since drawBitmap with null clears and posts. But it would make the clear path depend on a public method whose real job is recording the current bitmap. The success signal would also stay hidden inside drawBitmap. A private routine that reports whether the bitmap was drawn keeps the mCurBitmap rule in drawBitmap, where callers expect it.

Another option is to keep the field and fix only drawSomething by nulling mCanvas first. That cures the stale-canvas post but leaves the cross-thread overwrite, and it keeps two copies of the same sequence. Switching to a local canvas solves both problems with less code.

I keep the holder lookup through getHolder(), as drawBitmap does now, but hold it in a local. The mSurfaceHolder field stays, because initView registers the callback through it. I check the holder before locking rather than after. Today a null holder would fail on lockCanvas and be caught by the outer catch, so nothing is drawn either way. Checking first just says so plainly.

Errors keep their current shape. An exception while clearing or drawing is printed and the frame is still posted, like the inner try and finally in drawBitmap. An exception from unlockCanvasAndPost is printed rather than thrown, which matches drawBitmap today, where the outer catch covered the inner finally. The only path whose visible behaviour changes is drawSomething. A lock that returns null used to cause a printed NullPointerException from drawColor; now the frame is skipped quietly, like the bitmap path. A lock that throws used to end in an uncaught post of a stale canvas; now the error is printed and nothing is posted.

For mCurBitmap, the rule "recorded only after the draw succeeds" still holds. It is set when the bitmap passed the null and recycled check and drawBitmap on the canvas did not throw. Today the assignment happens just before the post; now it happens right after the routine returns, which is a moment later but under the same conditions. If the post itself fails, the old code had already set mCurBitmap, and the new code also reports success, because the post failure is caught inside the finally without changing the returned value. For a null or recycled bitmap, the canvas is still cleared, posted and left white, and mCurBitmap keeps its previous value.

In run, the pair of get(0) followed by remove(0) turns into one remove(0), which returns the element it removes. On a CopyOnWriteArrayList this takes one operation instead of two. The behaviour stays as it is: if another thread empties the list between the size check and the removal, the exception is caught by the loop's catch, just as a failing get would be now. The loop still spins while mIsDrawing is true and takes at most one bitmap per pass, oldest first.

Callers are unaffected. appendBitmap still filters null and recycled bitmaps and then calls drawBitmap. drawBitmap keeps its public signature. getmCurBitmap still returns the last bitmap drawn, and stop still clears mIsDrawing. The existing test that waits for a non-null getmCurBitmap and then reads pixels from it keeps working, because mCurBitmap still holds the same bitmap object that was passed in.

A test should pin down three things. First, drawing a bitmap before surfaceChanged records nothing when lockCanvas returns null. Second, after the surface is ready, drawBitmap with a valid bitmap makes getmCurBitmap return that same instance. Third, drawBitmap with null or with a recycled bitmap leaves getmCurBitmap unchanged. If a fake holder can make lockCanvas throw, the clear-only path should also be checked to see that it neither throws nor posts a canvas.

@@ -28,7 +28,7 @@
     private  Bitmap mCurBitmap;
     /**
      * Surface size from surfaceChanged; both stay 0 until that callback runs, which makes the
-     * scale in drawBitmap 0.
+     * stretch scale 0.
      */
     private int mWidth ;
     private int mHeight;
@@ -44,7 +44,6 @@
      */
     private boolean mIsDrawing;
     private SurfaceHolder mSurfaceHolder;
-    private Canvas mCanvas;
 
     public BitmapSurfaceView(Context context) {
         super(context);
@@ -100,8 +99,7 @@
         while (mIsDrawing){
             try{
                 if(list.size()>0) {
-                    Bitmap bitmap = list.get(0);
-                    list.remove(0);
+                    Bitmap bitmap = list.remove(0);
                     drawBitmap(bitmap);
                 }
             }catch (Exception e){
@@ -137,22 +135,66 @@
      * 将画布清为白色
      */
     private void drawSomething() {
+        drawFrame(null);
+    }
+
+    /**
+     * 锁定画布，清为白色，按视图大小拉伸绘制bitmap，再提交画布
+     * The canvas stays local, so concurrent callers never post each other's canvas.
+     * @return true only if the bitmap itself was drawn
+     */
+    private boolean drawFrame(Bitmap bitmap) {
+        SurfaceHolder holder = getHolder();
+        if (holder == null) {
+            return false;
+        }
+        Canvas canvas;
         try {
             //获取画布
-            mCanvas = mSurfaceHolder.lockCanvas();
-            //背景 白色
-            mCanvas.drawColor(Color.WHITE);
+            canvas = holder.lockCanvas();
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-
-            if (mCanvas!=null){
+            return false;
+        }
+        // lockCanvas gives null while the surface is not ready, so the frame is skipped and no
+        // unlock is needed.
+        if (canvas == null) {
+            return false;
+        }
+        try {
+            //背景 白色
+            canvas.drawColor(Color.WHITE);
+            // A null or recycled bitmap still leaves the canvas cleared to white, and the finally
+            // block posts it.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            canvas.drawBitmap(bitmap, buildStretchMatrix(bitmap), null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
                 //释放画布并提交画布
-                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                holder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * 按视图大小拉伸图像
+     * Separate x and y factors, so aspect ratio is not kept: a 540x960 bitmap on a 1080x1440
+     * surface scales by 2 and 1.5.
+     */
+    private Matrix buildStretchMatrix(Bitmap bitmap) {
+        float curHeight = bitmap.getHeight();
+        float curWidth = bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(mWidth / curWidth, mHeight / curHeight);
+        return matrix;
     }
 
     public void stop(){
@@ -169,46 +211,10 @@
 
 
     public void drawBitmap(Bitmap bitmap){
-        try {
-            //获取画布
-            mSurfaceHolder = getHolder();
-            // lockCanvas gives null while the surface is not ready, so the frame is skipped and no
-            // unlock is needed.
-            mCanvas = mSurfaceHolder.lockCanvas();
-            if(mSurfaceHolder==null || mCanvas==null){
-                return;
-            }
-            //背景 白色
-            try {
-                mCanvas.drawColor(Color.WHITE);
-
-                // A null bitmap still leaves the canvas cleared to white, and the finally block
-                // posts it.
-                if(bitmap==null || bitmap.isRecycled()){
-                    return;
-                }
-                float curHeight = bitmap.getHeight();
-                float curWidth = bitmap.getWidth();
-                //按视图大小拉伸图像
-                Matrix matrix = new Matrix();
-                // Separate x and y factors, so aspect ratio is not kept: a 540x960 bitmap on a
-                // 1080x1440 surface scales by 2 and 1.5.
-                matrix.setScale(mWidth / curWidth, mHeight / curHeight);
-                mCanvas.drawBitmap(bitmap, matrix, null);
-                // Recorded only after the draw succeeds.
-                mCurBitmap = bitmap;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if(mCanvas!=null && mSurfaceHolder!=null) {
-                    mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Recorded only after the draw succeeds.
+        if (drawFrame(bitmap)) {
+            mCurBitmap = bitmap;
+        }
     }
 
 }
